While a cell is being dragged to swap photos in the four-photo collage, the cell under the finger gives no sign that it is the drop target. The target cell should be visibly dimmed while hovered, and every cell should return to full opacity once the drag ends.

Today onDrag returns true for every drag event but acts only on ACTION_DROP, where it swaps the drawables, the uri tags and the matching entries of image_uris. Nothing changes while the user moves a dragged cell across the others. With four cells close together, and possibly rotated or spaced by margins, it is easy to release over the wrong one. The drag shadow shows only what is being carried, not where it will land.

The fix belongs in onDrag, because every cell already routes its drag events there. I considered dimming the source cell in onLongClick. That marks the wrong thing, though: the user needs to know the destination, not the origin. I will set a lowered alpha on ACTION_DRAG_ENTERED and restore it to 1 on ACTION_DRAG_EXITED and ACTION_DRAG_ENDED. Alpha leaves the GradientDrawable backgrounds alone, so corner radius and clipping from setCorners are untouched. It also stays independent of setRotation and the margin setters. The dim level becomes a named constant beside TAG, so it is easy to tune.

The edge case is the drop itself. The framework sends no exit event after a drop, so if I reset only on EXITED, the target would stay dimmed. ACTION_DRAG_ENDED goes to every view that returned true at ACTION_DRAG_STARTED, and every cell does, because onDrag always returns true. Resetting on ENDED therefore covers a drop on a cell, a drop outside all cells and a cancelled drag. Hovering the source cell dims it too, which fits, since a drop there is a valid no-op swap. The comment claiming that only the drop acts becomes false and has to be rewritten. A test should check that after any drag ends, all four cells have alpha 1. It should also check that the swap result is unchanged.

For example, a user drags cell 1 over cell 3 and then over cell 2. Today all cells stay at alpha 1 throughout. With the change, cell 3 drops to 0.5 and returns to 1 on exit, and then cell 2 drops to 0.5. Dropping there swaps the photos exactly as before, [A,B,C,D] becomes [B,A,C,D], and ENDED brings cell 2 back to 1.

@@ -39,6 +39,10 @@
 public class Collage_4_6 extends Fragment implements View.OnClickListener, View.OnDragListener {
 
     private static final String TAG = "Collage_4_6";
+    /**
+     * Opacity of the cell currently under a dragged photo, as a hint of where the drop will land.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.5f;
     private View rootview;
     LinearLayout fl_Container_Fragment;
     ImageView ivBackground;
@@ -339,9 +343,18 @@
     @Override
     public boolean onDrag(View view, DragEvent dragEvent) {
 
-        // Only the drop acts. Returning true for every event is needed, because a view that
-        // returns false at ACTION_DRAG_STARTED receives no further events, including the drop.
-        if (dragEvent.getAction() == DragEvent.ACTION_DROP) {
+        // Returning true for every event is needed, because a view that returns false at
+        // ACTION_DRAG_STARTED receives no further events, including the drop. Entering and leaving
+        // a cell only dims it as a drop hint; the swap itself happens at the drop.
+        int action = dragEvent.getAction();
+        if (action == DragEvent.ACTION_DRAG_ENTERED) {
+            view.setAlpha(DROP_TARGET_ALPHA);
+        } else if (action == DragEvent.ACTION_DRAG_EXITED || action == DragEvent.ACTION_DRAG_ENDED) {
+            // ACTION_DRAG_ENDED reaches every cell, so a drop or a cancelled drag always restores
+            // full opacity even though no exit event follows a drop.
+            view.setAlpha(1f);
+        }
+        if (action == DragEvent.ACTION_DROP) {
             ImageView targetimageView = ((ImageView) view);
             // The local state is the PassObject that onLongClick created, which carries the cell
             // where the drag began.
